Every method in the IHTMLControlRange wrapper finds its vtable slot by subtracting a hand-picked number from LAST_METHOD_ID, then restates the real slot in a trailing comment. The slot order is therefore spelled out twice, and the two copies can drift apart without anyone noticing. Reading or checking the interface layout means doing fifteen subtractions by hand. The slots should be named once, in interface order, so the layout is readable at a glance and a misnumbered method shows up. Behaviour must not change: every call keeps its current slot, and LAST_METHOD_ID keeps its current value.

Right now the class holds one constant, LAST_METHOD_ID, set to 21. Each of the fifteen wrappers passes an expression like LAST_METHOD_ID - 14 or LAST_METHOD_ID - 7 as the first argument to COMex.VtblCall, followed by a comment such as //7 or //14 that gives the actual slot. The comment exists because the expression alone does not say which slot is meant, so every call carries its slot twice. One copy is computed, the other is prose, and nothing checks that they agree.

That duplication is the awkward part. Say someone inserts a method, or a wrapper is copied from a sibling interface and one subtrahend is left unchanged. The comment can then say 15 while the call reaches a different slot. A wrong vtable slot is not a compile error. It produces a native call with the wrong signature, which is about as bad a failure as this layer allows. The subtraction from the end also runs backwards: the reader has to count down from 21 to find where select sits, when the interface itself is defined top to bottom.

My plan is to give each slot a name, declared once in interface order. The first one is anchored at 7, because slots 0 through 6 belong to the inherited IUnknown and IDispatch methods. Each later slot is defined as the previous one plus one. Done that way, the list itself records that the methods are consecutive. Moving a method or adding one changes a single line, and no literal can disagree with its neighbours. The wrappers then call COMex.VtblCall with SELECT, ADD, QUERY_COMMAND_STATE and so on. The trailing //n comments go away, since the name now carries what they said.

LAST_METHOD_ID has to stay. It is package-visible and static final, and other wrappers in this package may refer to it, so I keep its name, its visibility and its value. I define it as GET_LENGTH, which by the chain comes out to 21. It is declared after the slot constants, because a forward reference in a field initializer would not compile. Since GET_LENGTH is a compile-time constant, LAST_METHOD_ID remains one too, and any switch or constant expression that uses it keeps working.

I make the slot constants private. They describe this class's vtable and nothing outside needs them. Exposing fifteen new package-level names would invite a sibling wrapper to borrow the wrong table. The callers in the DOM layer only call the public wrapper methods: select, add, queryCommandEnabled, execCommand, getLength and the rest. None of those signatures change, so every existing call still compiles and reaches the same native method.

I also considered a smaller step: a private helper for the four queryCommand methods that take an int array, since they share a shape. It would save almost nothing. Each body is already one line, and the helper would still need a slot argument, so the numbering problem would stay where it is. The real duplication is the slot number, not the call shape. The queryCommandText and queryCommandValue methods also differ in their output types, a long array and a raw long address, so they would not fit such a helper anyway. Naming the slots fixes the actual weakness and leaves every method body as a single readable line.

Two examples show the values match. Today queryCommandState passes LAST_METHOD_ID - 7, which is 21 - 7 = 14. Under the chain, SELECT is 7, then ADD 8, REMOVE 9, ITEM 10, SCROLL_INTO_VIEW 11, QUERY_COMMAND_SUPPORTED 12, QUERY_COMMAND_ENABLED 13 and QUERY_COMMAND_STATE 14, so the call still reaches slot 14. getLength today passes LAST_METHOD_ID itself, 21. Afterwards it passes GET_LENGTH, which follows COMMON_PARENT_ELEMENT at 20 and so is 21, and LAST_METHOD_ID still reads 21. The same check covers execCommand, at 21 - 3 = 18 today and EXEC_COMMAND = 18 afterwards. It also covers execCommandShowHelp, at 21 - 2 = 19 today and EXEC_COMMAND_SHOW_HELP = 19 afterwards.

The edge cases are the two ends of the table. At the low end, select must stay at 7 and not fall into the IDispatch range. At the high end, the last slot must equal LAST_METHOD_ID so that anything deriving from that constant stays consistent. Both are pinned by how the constants are defined. The argument lists passed after the slot do not change at all. execCommand still forwards cmdID, showUI, value and pfRet in that order, and queryCommandValue still forwards the caller's raw address, so the existing javadoc comments stay accurate and need no change. The class comment's claim that the calls go to slots 7 through 21 also stays true.

A test cannot easily exercise the native calls without a live browser document. What it can pin down is LAST_METHOD_ID: the test can assert that it is still 21, since that is the one value other code may see. A reflective check could read the private slot constants and assert they are consecutive from 7 to 21, which guards against a later reordering that skips or repeats a number. Beyond that, running the existing control-range operations against a document holding a selected control would confirm that select, item and getLength behave as before.

Nothing outside this class has to change. The enclosing DOM wrapper builds the object from a QueryInterface result and calls the public methods. The selection wrapper only reads the interface GUID, which stays exactly as declared at the bottom of the class.

@@ -6,30 +6,48 @@
  * of these are forwarded to COMex.VtblCall at slots 7 through 21.
  */
 public class IHTMLControlRange extends IDispatch{
-	static final int LAST_METHOD_ID = 21;
+	// Slots 0 through 6 belong to the inherited IUnknown and IDispatch methods;
+	// the slots below follow the interface declaration order.
+	private static final int SELECT = 7;
+	private static final int ADD = SELECT + 1;
+	private static final int REMOVE = ADD + 1;
+	private static final int ITEM = REMOVE + 1;
+	private static final int SCROLL_INTO_VIEW = ITEM + 1;
+	private static final int QUERY_COMMAND_SUPPORTED = SCROLL_INTO_VIEW + 1;
+	private static final int QUERY_COMMAND_ENABLED = QUERY_COMMAND_SUPPORTED + 1;
+	private static final int QUERY_COMMAND_STATE = QUERY_COMMAND_ENABLED + 1;
+	private static final int QUERY_COMMAND_INDETERM = QUERY_COMMAND_STATE + 1;
+	private static final int QUERY_COMMAND_TEXT = QUERY_COMMAND_INDETERM + 1;
+	private static final int QUERY_COMMAND_VALUE = QUERY_COMMAND_TEXT + 1;
+	private static final int EXEC_COMMAND = QUERY_COMMAND_VALUE + 1;
+	private static final int EXEC_COMMAND_SHOW_HELP = EXEC_COMMAND + 1;
+	private static final int COMMON_PARENT_ELEMENT = EXEC_COMMAND_SHOW_HELP + 1;
+	private static final int GET_LENGTH = COMMON_PARENT_ELEMENT + 1;
+
+	static final int LAST_METHOD_ID = GET_LENGTH;
 
 	public IHTMLControlRange(long /*int*/ address) {
 		super(address);
 	}
 
 	public int select() {
-		return COMex.VtblCall(LAST_METHOD_ID - 14, getAddress()); //7
+		return COMex.VtblCall(SELECT, getAddress());
 	}
 
 	public int add(long /*int*/ item) {
-		return COMex.VtblCall(LAST_METHOD_ID - 13, getAddress(), item); //8
+		return COMex.VtblCall(ADD, getAddress(), item);
 	}
 
 	public int remove(int index) {
-		return COMex.VtblCall(LAST_METHOD_ID - 12, getAddress(), index); //9
+		return COMex.VtblCall(REMOVE, getAddress(), index);
 	}
 
 	public int item(int index, long /*int*/[] element) {
-		return COMex.VtblCall(LAST_METHOD_ID - 11, getAddress(), index, element); //10
+		return COMex.VtblCall(ITEM, getAddress(), index, element);
 	}
 
 	public int scrollIntoView(VARIANT2 alignToTop) {
-		return COMex.VtblCall(LAST_METHOD_ID - 10, getAddress(), alignToTop); //11
+		return COMex.VtblCall(SCROLL_INTO_VIEW, getAddress(), alignToTop);
 	}
 
 	/**
@@ -37,26 +55,26 @@
 	 * supported, enabled, state and indeterminate checks fill pfRet[0] with an int.
 	 */
 	public int queryCommandSupported(long /*int*/ cmdID, int[] pfRet) {
-		return COMex.VtblCall(LAST_METHOD_ID - 9, getAddress(), cmdID, pfRet); //12
+		return COMex.VtblCall(QUERY_COMMAND_SUPPORTED, getAddress(), cmdID, pfRet);
 	}
 
 	public int queryCommandEnabled(long /*int*/ cmdID, int[] pfRet) {
-		return COMex.VtblCall(LAST_METHOD_ID - 8, getAddress(), cmdID, pfRet); //13
+		return COMex.VtblCall(QUERY_COMMAND_ENABLED, getAddress(), cmdID, pfRet);
 	}
 
 	public int queryCommandState(long /*int*/ cmdID, int[] pfRet) {
-		return COMex.VtblCall(LAST_METHOD_ID - 7, getAddress(), cmdID, pfRet); //14
+		return COMex.VtblCall(QUERY_COMMAND_STATE, getAddress(), cmdID, pfRet);
 	}
 
 	public int queryCommandIndeterm(long /*int*/ cmdID, int[] pfRet) {
-		return COMex.VtblCall(LAST_METHOD_ID - 6, getAddress(), cmdID, pfRet); //15
+		return COMex.VtblCall(QUERY_COMMAND_INDETERM, getAddress(), cmdID, pfRet);
 	}
 
 	/**
 	 * Text comes back in a long array rather than an int array.
 	 */
 	public int queryCommandText(long /*int*/ cmdID, long /*int*/ [] pfRet) {
-		return COMex.VtblCall(LAST_METHOD_ID - 5, getAddress(), cmdID, pfRet); //16
+		return COMex.VtblCall(QUERY_COMMAND_TEXT, getAddress(), cmdID, pfRet);
 	}
 
 	/**
@@ -64,7 +82,7 @@
 	 * into.
 	 */
 	public int queryCommandValue(long /*int*/ cmdID, long /*int*/ pfRet) {
-		return COMex.VtblCall(LAST_METHOD_ID - 4, getAddress(), cmdID, pfRet); //17
+		return COMex.VtblCall(QUERY_COMMAND_VALUE, getAddress(), cmdID, pfRet);
 	}
 
 	/**
@@ -72,19 +90,19 @@
 	 * VARIANT2 value, then pfRet for the int result.
 	 */
 	public int execCommand(long /*int*/cmdID, int showUI, VARIANT2 value, int[]pfRet) {
-		return COMex.VtblCall(LAST_METHOD_ID - 3, getAddress(), cmdID, showUI, value, pfRet); //18 
+		return COMex.VtblCall(EXEC_COMMAND, getAddress(), cmdID, showUI, value, pfRet);
 	}
 
 	public int execCommandShowHelp(long /*int*/ cmdID, int[] pfRet) {
-		return COMex.VtblCall(LAST_METHOD_ID - 2, getAddress(), cmdID, pfRet); //19
+		return COMex.VtblCall(EXEC_COMMAND_SHOW_HELP, getAddress(), cmdID, pfRet);
 	}
 
 	public int commonParentElement(long /*int*/[] parent) {
-		return COMex.VtblCall(LAST_METHOD_ID - 1, getAddress(), parent); //20
+		return COMex.VtblCall(COMMON_PARENT_ELEMENT, getAddress(), parent);
 	}
 
 	public int getLength(int[] p) {
-		return COMex.VtblCall(LAST_METHOD_ID, getAddress(), p); //21
+		return COMex.VtblCall(GET_LENGTH, getAddress(), p);
 	}
 
 	static final public GUID IIDIHTMLControlRange = COMex.IIDFromString("{3050F29C-98B5-11CF-BB82-00AA00BDCE0B}"); //$NON-NLS-1$
